Reading a MarketModel from JSON works in two different ways. An object with all thirteen keys goes through an ordinary constructor call. An object with any key absent depends on a constructor looked up by its exact parameter types at run time. If MarketModel's parameters change, that second path can fail only in production, and only for incomplete objects. Please make incomplete objects as safe as complete ones, with mismatches caught at compile time. Absent keys must still get MarketModel's defaults, and a JSON null must still be rejected. An exception thrown by MarketModel's own constructor may now surface unwrapped.

Today fromJson keeps two records of what it has read. Each value goes into a local from F01 to F13, and each key that is read also clears one bit in mask0, which starts at -1. After endObject the code compares mask0 with 0xffffe000. If they are equal, it calls the MarketModel constructor directly with named arguments. Otherwise it goes through reflection.

The reflective branch is the weak part. It asks getDeclaredConstructor for a constructor that takes thirteen String parameters, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance with the locals, mask0 and a trailing null. Nothing in the Kotlin type system ties that list of classes to the real signature of MarketModel. The compiler accepts the lookup whatever MarketModel looks like.

Suppose somebody adds a fourteenth constructor parameter with a default value to MarketModel. The direct call still compiles, because its arguments are named and the new parameter can be omitted. The lookup also compiles, but the constructor it describes no longer exists, so getDeclaredConstructor throws NoSuchMethodException. A complete object still parses and an object with one key absent fails, which is an easy defect to miss in a quick manual check. A build step that strips or reshapes constructors that seem unused could cause the same split.

The mask adds a risk of its own. Every branch that reads a key carries a hand-maintained literal such as 0xfffffffd or 0xfffffbff, and the final comparison carries another. A wrong digit in one of them would still compile. It could make an absent key arrive as null instead of its default, or replace a value that was read with a default. All of this exists only to choose between the two constructor calls and to tell the reflective constructor which arguments to ignore.

The locals already hold the information that the mask duplicates. Each one starts as null, and each branch throws Util.unexpectedNull when stringAdapter returns null, so a local can only receive a non-null String. After the loop, a null local therefore means exactly that the key was absent. I can drop mask0 entirely and decide key by key from the locals.

For the defaults themselves I want the compiler to do the work, so I build a MarketModel() with no arguments and take the missing values from it, as in F01 ?: defaults.f01. That relies on all thirteen parameters having defaults. The present code already relies on the same thing, because an empty object passes -1 as the mask and expects every parameter to take its default. If one parameter ever lost its default, MarketModel() would stop compiling, and that is the early signal I am after.

I considered copying the default values into this adapter, but then they would live in two places and could drift apart silently. I also considered copy() on a default instance, but that only exists if MarketModel is a data class, which I would have to check, and it would still need a fallback for each property. Keeping the lookup and catching its failure would only hide the problem. Two ordinary constructor calls need none of this.

Take the input {"F01":"a"}. Under the present lines, F01 becomes "a" and mask0 becomes 0xfffffffe, which is not 0xffffe000, so the reflective branch runs with "a", twelve nulls and that mask. Under the new lines, F01 is "a" and the other twelve locals are null, so f01 gets "a" and f02 to f13 come from defaults. The resulting values are the same, but no constructor is looked up by type.

For an object that holds all thirteen keys, mask0 ends at 0xffffe000 today and the direct call runs with casts such as F01 as String. In the new version each elvis expression simply yields the local, so the same thirteen values reach the same constructor. An empty object gives -1 today and defaults throughout, and it still gives defaults throughout. A repeated key still keeps the last value, because the branch assigns the local again.

One subtle case is a default expression that refers to an earlier parameter, for example f02 defaulting to f01. The reflective call would compute it from the F01 that was read, whereas a separate default instance computes it from the default f01. The defaults are probably plain constants for a model of flat strings, but this still has to be checked in MarketModel before the change goes in. If such a default exists, it needs separate treatment here.

There is a small cost as well. A complete object now also creates one default MarketModel, which the direct branch avoids today. That is one short-lived object per parsed object, and I expect it to be negligible next to reading thirteen strings from the reader. I do not keep a shared default instance in the adapter, because today the default expressions are evaluated for each incomplete object, and building defaults inside fromJson preserves that even if a default is not constant.

Failure behaviour changes slightly in one respect. If the MarketModel constructor itself throws, newInstance wraps that exception in InvocationTargetException, while the direct call lets it through unchanged. A constructor check that rejects the all-default combination would also now run for every object, although an empty object already triggers it today. The model probably has no such check, but that belongs to the same look at MarketModel. The rejection of JSON null stays where it is, with the same key names passed to Util.unexpectedNull.

With the reflective branch gone, constructorRef and the Constructor import have no purpose, so both go. Util stays imported because the branches still use it for the null check. Several comments would become false: the header describes the mask and the reflective call, the KDoc on options says that index i is also bit i, and the comment in the first branch mentions clearing a bit. I correct each of them. The link between an index in options and its when branch remains, so that part of the warning stays.

A test should read a complete object, an empty one, and an object for each of the thirteen cases in which a single key is absent, comparing every property with the expected value or with the same property of MarketModel(). The single-key cases matter because a slip such as F07 ?: defaults.f08 would compile without complaint. Using a distinct string for each key makes a swapped argument visible as well. One more case should check that an explicit JSON null for a key still throws rather than taking the default.

@@ -1,8 +1,8 @@
 /*
  * Converts MarketModel to and from a flat JSON object that holds thirteen string values under the
  * keys F01 to F13. fromJson finds each key's index in options, reads the value with the one shared
- * String adapter and clears that key's bit in mask0. The final mask then chooses between a direct
- * constructor call and a reflective call that lets default values fill the absent keys. toJson
+ * String adapter and keeps it in a local that starts as null. A local that is still null at the end
+ * marks an absent key and takes its value from a MarketModel built from defaults alone. toJson
  * writes all thirteen keys back in the same order.
  */
 package com.jalnotec.core.domain.model.markets
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * MarketModel JSON 어댑터 (F01 ~ F13 키 매핑)
@@ -21,8 +20,8 @@
  */
 class MarketModelJsonAdapter(moshi: Moshi) : JsonAdapter<MarketModel>() {
   /**
-   * Index i in this list is also the when branch i in fromJson and bit i in mask0, so any added or
-   * reordered key must change all three together.
+   * Index i in this list is also the when branch i in fromJson, so any added or reordered key must
+   * change both together.
    */
   private val options: JsonReader.Options =
       JsonReader.Options.of("F01",
@@ -47,9 +46,6 @@
   private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java,
       emptySet(), "F01")
 
-  @Volatile
-  private var constructorRef: Constructor<MarketModel>? = null
-
   /**
    * 33 is the exact length of "GeneratedJsonAdapter(MarketModel)": 21 + 11 + 1 characters.
    */
@@ -73,79 +69,62 @@
     var F13: String? = null
 
     reader.beginObject()
-    // Starts with all 32 bits set, and reading key i clears bit i, so any low bit still set marks
-    // a key that was absent; bits 13 to 31 never change.
-    var mask0 = -1
     
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
           // A JSON null for a key throws instead of falling back to a default; a repeated key
-          // overwrites the earlier value and clears the same bit again.
+          // overwrites the earlier value.
           F01 = stringAdapter.fromJson(reader) ?:
           throw Util.unexpectedNull("F01", "F01", reader)
-          // Example: if only F01 and F02 are read, mask0 ends as 0xfffffffc.
-          mask0 = mask0 and 0xfffffffe.toInt()
         }
         1 -> {
           F02 = stringAdapter.fromJson(reader) ?:
           throw Util.unexpectedNull("F02", "F02", reader)
-          mask0 = mask0 and 0xfffffffd.toInt()
         }
         2 -> {
           F03 = stringAdapter.fromJson(reader) ?:
           throw Util.unexpectedNull("F03", "F03", reader)
-          mask0 = mask0 and 0xfffffffb.toInt()
         }
         3 -> {
           F04 = stringAdapter.fromJson(reader) ?:
           throw Util.unexpectedNull("F04", "F04", reader)
-          mask0 = mask0 and 0xfffffff7.toInt()
         }
         4 -> {
           F05 = stringAdapter.fromJson(reader) ?:
           throw Util.unexpectedNull("F05", "F05", reader)
-          mask0 = mask0 and 0xffffffef.toInt()
         }
         5 -> {
           F06 = stringAdapter.fromJson(reader) ?:
           throw Util.unexpectedNull("F06", "F06", reader)
-          mask0 = mask0 and 0xffffffdf.toInt()
         }
         6 -> {
           F07 = stringAdapter.fromJson(reader) ?:
           throw Util.unexpectedNull("F07", "F07", reader)
-          mask0 = mask0 and 0xffffffbf.toInt()
         }
         7 -> {
           F08 = stringAdapter.fromJson(reader) ?:
           throw Util.unexpectedNull("F08", "F08", reader)
-          mask0 = mask0 and 0xffffff7f.toInt()
         }
         8 -> {
           F09 = stringAdapter.fromJson(reader) ?:
           throw Util.unexpectedNull("F09", "F09", reader)
-          mask0 = mask0 and 0xfffffeff.toInt()
         }
         9 -> {
           F10 = stringAdapter.fromJson(reader) ?:
           throw Util.unexpectedNull("F10", "F10", reader)
-          mask0 = mask0 and 0xfffffdff.toInt()
         }
         10 -> {
           F11 = stringAdapter.fromJson(reader) ?:
           throw Util.unexpectedNull("F11", "F11", reader)
-          mask0 = mask0 and 0xfffffbff.toInt()
         }
         11 -> {
           F12 = stringAdapter.fromJson(reader) ?:
           throw Util.unexpectedNull("F12", "F12", reader)
-          mask0 = mask0 and 0xfffff7ff.toInt()
         }
         12 -> {
           F13 = stringAdapter.fromJson(reader) ?:
           throw Util.unexpectedNull("F13", "F13", reader)
-          mask0 = mask0 and 0xffffefff.toInt()
         }
         -1 -> {
           // Unknown name, skip it.
@@ -157,56 +136,26 @@
       }
     }
     reader.endObject()
-    // 0xffffe000 has bits 0 to 12 cleared, and mask0 reaches it only when all thirteen keys were
-    // read, which also makes every variable below non-null so the casts succeed; if only F13 is
-    // missing, mask0 is 0xfffff000 and the else branch runs.
-    if (mask0 == 0xffffe000.toInt()) {
-      return MarketModel(
-        f01 = F01 as String,
-        f02 = F02 as String,
-        f03 = F03 as String,
-        f04 = F04 as String,
-        f05 = F05 as String,
-        f06 = F06 as String,
-        f07 = F07 as String,
-        f08 = F08 as String,
-        f09 = F09 as String,
-        f10 = F10 as String,
-        f11 = F11 as String,
-        f12 = F12 as String,
-        f13 = F13 as String
-      )
-    } else {
-      // Reflective instantiation with default values.
-      val localConstructor: Constructor<MarketModel> =
-          this.constructorRef ?:
-          MarketModel::class.java.getDeclaredConstructor(String::class.java, String::class.java,
-          String::class.java, String::class.java, String::class.java, String::class.java,
-          String::class.java, String::class.java, String::class.java, String::class.java,
-          String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType,
-          Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-      // The lookup above asks for a constructor that takes the thirteen Strings, an Int mask and
-      // the marker type, the form Kotlin declares for parameters with default values. Each set bit
-      // in mask0 makes that parameter take its default instead of the null passed here, and the
-      // trailing null fills the marker slot. An empty object passes -1, so every parameter takes
-      // its default.
-      return localConstructor.newInstance(
-          F01,
-          F02,
-          F03,
-          F04,
-          F05,
-          F06,
-          F07,
-          F08,
-          F09,
-          F10,
-          F11,
-          F12,
-          F13,
-          mask0,
-          null)
-    }
+    // A JSON null has already thrown above, so a variable that is still null here belongs to a key
+    // that was absent, and only such a key takes its value from defaults. The default instance is
+    // built for each object, so the default expressions of MarketModel are evaluated every time.
+    // A parameter without a default makes this call fail to compile.
+    val defaults = MarketModel()
+    return MarketModel(
+      f01 = F01 ?: defaults.f01,
+      f02 = F02 ?: defaults.f02,
+      f03 = F03 ?: defaults.f03,
+      f04 = F04 ?: defaults.f04,
+      f05 = F05 ?: defaults.f05,
+      f06 = F06 ?: defaults.f06,
+      f07 = F07 ?: defaults.f07,
+      f08 = F08 ?: defaults.f08,
+      f09 = F09 ?: defaults.f09,
+      f10 = F10 ?: defaults.f10,
+      f11 = F11 ?: defaults.f11,
+      f12 = F12 ?: defaults.f12,
+      f13 = F13 ?: defaults.f13
+    )
   }
 
   override fun toJson(writer: JsonWriter, value_: MarketModel?) {
